Loading animations on garbage group rows outlive the rows that show them. When a row showing a loading node is reused for a different node, the first node's animation is never stopped, and nothing stops it when the row leaves the window either. The animation is also started before the image view has it.

A loading animation should run only while a row on screen shows it, resume if that row comes back, and never be halted by a row that no longer displays it. It may begin again from its start after a row returns. Everything else the row displays should stay the same.

The loading drawable lives on the node, not on the holder. The bind code reads `levelNode.loadingDrawable` and either starts it and puts it in `loadingView`, or stops it. That means every start and stop is addressed to the node being bound right now. The holder keeps no record of which node it was showing a moment ago, and that missing memory is the root of the problem.

Take a row bound to node A with loading true, then reused for node B with loading false. Under the present lines the first bind starts A's drawable and hands it to the view. The second bind makes the view invisible and calls `stop()` on B's drawable, which was probably never running. A's drawable is left started and is still the image held by the invisible view. With the new lines the second bind first stops A's drawable, because the holder remembers A, and then stops B's as before.

The second input is A loading followed by C loading. Today C's drawable is started and replaces A's in the image view, and again no call ever reaches A's `stop()`. If A finishes loading while no row is bound to it, its drawable stays in the started state until some later non-loading bind of A happens to come along. In the new form, moving to C stops A before C's drawable goes into the view.

There is also an ordering weakness. `start()` is called before `setImageDrawable`. A drawable asks for its next frame and for redraws through its callback, and it is the image view that installs itself as that callback. On a first bind the start therefore happens with nobody listening. The view probably rescues this for common drawables by resetting them when they are set, but I do not want to lean on that, so the drawable goes into the view first and is started afterwards.

The smallest fix would be to remember the previous node and stop it at the top of the next bind. That covers reuse, but not a row that scrolls away and then sits in a pool, or a whole list that is taken off screen, since no further bind is promised there. So the holder also has to react when its view leaves the window. I can do this inside the holder with an attach state listener on `loadingView`, which needs no cooperation from an adapter. I put it on the image view rather than on the whole row because that is the view the drawable schedules itself through.

Stopping on detach creates an obligation to start on attach. A list may bring a cached row back without binding it again, and such a row would otherwise return with a frozen spinner. The attach callback therefore starts the drawable again, but only if the row is still showing a loading node and that node's `loading` flag is still set. The visible consequence is that the animation may begin from its first frame when a row returns, which seems harmless for a spinner.

The subtle case is two rows holding the same node. When an item is refreshed with a change animation, a list can bind a second holder to the node while the first one fades out. The first row then detaches after the second has taken the drawable, and a naive stop would freeze the spinner the user is looking at. I need some notion of which row currently has the drawable, and the drawable already carries it: its callback is the view that took it last. A row only stops or restarts the drawable when that callback is its own `loadingView`.

The same situation has a second trap. `ImageView` clears the callback on whatever drawable it replaces, without checking that the callback is still itself. If the first row is later given a different loading node, that would cut the second row off from its own spinner. So when the image is swapped I note who the previous drawable's callback is, and give it back if it belongs to some other view. The reverse case needs care too: setting the same drawable again is a no-op for the image view, so a row taking a drawable back sets the callback explicitly.

I considered clearing the image when a row stops loading, which would make the bookkeeping a little simpler. But the view is made invisible rather than gone, so it still takes part in layout, and if its size depends on its content, dropping the drawable could shift the rest of the row. Leaving the stopped drawable in place keeps the present layout behaviour, and the price is only the callback handover at the next swap.

Rebinding the same loading node to the same row must not disturb the animation. That probably happens often while sizes are still being counted, and stopping and restarting each time would make the spinner stutter. For that reason the previous drawable is released only when the node actually differs. A repeat bind just calls `start()` again, as happens today.

I keep the existing `stop()` on the node's own drawable in the non-loading branch. The holder's memory covers only what this row showed, while the node may have been started through a different row that is still fading out. The comment there changes to give that reason. The field holds the node rather than the drawable, which lets me call `start()` and `stop()` exactly as the current code does, without assuming which drawable class it is.

The constructor keeps its signature, so `GarbageItemProvider`, which builds the holder from a view, needs no change. The new field and helpers are private, and the public view fields stay as they are. The class comment gains a sentence on who stops the drawable, since that rule is not obvious from the binding code alone.

A test should use nodes whose drawables record start and stop. Binding loading A and then idle B must leave A stopped, and so must binding loading A and then loading C, with C running. Binding A twice to one row must not stop it in between. Detaching the view must stop A and attaching it must start it again. Finally, with two holders bound to A in turn, detaching the first or giving it another node must leave A running with the second holder's image view as its callback.

@@ -1,12 +1,15 @@
 /*
  * Binds an ItemLevelNode as an expandable group row. It shows an expand icon that follows the
  * node's expanded state, a loading image or checkbox chosen by the node's loading flag, the name,
- * and the total size. Selection changes are posted on the default EventBus as a GarbageSelectEvent
+ * and the total size. The loading drawable belongs to the node, and the row showing it stops it on
+ * moving to another node or leaving the window.
+ * Selection changes are posted on the default EventBus as a GarbageSelectEvent
  * that carries the state and level but no size. Toggling only swaps the expand icon in place,
  * without a full rebind.
  */
 package com.android.garbage;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
     public final TextView sizeView;
     public final RelativeLayout container;
 
+    // The node whose loading drawable this row is showing, or null while the row shows none.
+    private ItemLevelNode loadingNode;
+
 
     public GarbageItemHolder(View itemView) {
         super(itemView);
@@ -43,6 +49,24 @@
         sizeView = (TextView) itemView.findViewById(R.id.vu);
 
         container = (RelativeLayout) itemView.findViewById(R.id.nr);
+
+        // A row can leave the window and come back without a new bind, so the animation follows the
+        // view as well as the binding.
+        loadingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (ownsLoadingDrawable() && loadingNode.loading) {
+                    loadingNode.loadingDrawable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (ownsLoadingDrawable()) {
+                    loadingNode.loadingDrawable.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -56,12 +80,13 @@
             loadingView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(checkBox, View.INVISIBLE);
-            levelNode.loadingDrawable.start();
-            loadingView.setImageDrawable(levelNode.loadingDrawable);
+            showLoading(levelNode);
         } else {
             loadingView.setVisibility(View.INVISIBLE);
-            // Stopping the node's drawable on every non-loading bind halts an animation started by
-            // an earlier bind of that node.
+            // The row may have been showing the loading drawable of another node.
+            releaseLoading();
+            // The node's own drawable may have been started through another row, so it is stopped
+            // on every non-loading bind.
             levelNode.loadingDrawable.stop();
             checkBox.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(checkBox, View.VISIBLE);
@@ -119,4 +144,38 @@
     public int getCheckableViewId() {
         return R.id.cg;
     }
+
+    private void showLoading(ItemLevelNode node) {
+        // A rebind of the same node leaves its running animation alone.
+        if (loadingNode != node) {
+            releaseLoading();
+
+            // ImageView clears the callback of the drawable it replaces, even if another row has
+            // taken that drawable over, so the callback is handed back to that row.
+            Drawable previous = loadingView.getDrawable();
+            Drawable.Callback owner = previous == null ? null : previous.getCallback();
+            loadingView.setImageDrawable(node.loadingDrawable);
+            if (owner != null && owner != loadingView) {
+                previous.setCallback(owner);
+            }
+            loadingNode = node;
+        }
+        // Setting the same drawable again does not restore the callback, so it is set here, before
+        // the start that relies on it.
+        node.loadingDrawable.setCallback(loadingView);
+        node.loadingDrawable.start();
+    }
+
+    private void releaseLoading() {
+        if (ownsLoadingDrawable()) {
+            loadingNode.loadingDrawable.stop();
+        }
+        loadingNode = null;
+    }
+
+    // Two rows can be bound to one node for a while; the drawable's callback is the view that took
+    // it last, and only that row may start or stop it.
+    private boolean ownsLoadingDrawable() {
+        return loadingNode != null && loadingNode.loadingDrawable.getCallback() == loadingView;
+    }
 }
